The help box can be opened and closed by tapping its header, but the only sign of whether it is open is the picture on the arrow. Someone using a screen reader learns neither that the header controls a hidden section nor whether that section is open now. They also cannot ask for it to be opened or closed explicitly. The header should report its current state to accessibility services, accept expand and collapse requests from them, and tell them when the state has changed. Touch behaviour, arrow icons and colours should stay as they are.

The help box has one interactive element, `helpHeaderContainer`, whose click listener calls `binding.expandableLayout.toggle()`. The result is shown by swapping a drawable on `binding.arrow`: `ic_arrow_down` while the section is closing, and `ic_arrow_up` while it is opening and once it is open. That is enough for somebody looking at the screen.

For a screen reader it is not enough. A click listener makes the container clickable, so a service can activate it, but nothing in `init` says what activation does. The accessibility node of the header has no expand or collapse action and the listener only changes an image resource. The user hears a clickable title and has to try it, then explore what follows to discover whether something appeared.

Android already has a vocabulary for this case. A node that offers `ACTION_EXPAND` is a closed control that can be opened, and a node that offers `ACTION_COLLAPSE` is an open one that can be closed. Screen readers can derive the spoken state from which of the two is present, in the user's own language. I therefore need no new strings, which matters because a text of my own would have to be added to the resources and translated.

The alternative that the code itself suggests is to set a content description on the arrow next to each `setImageResource` call. I reject it for three reasons. It needs those translated strings, it describes a picture rather than the control that reacts to the tap, and it gives the service no way to request a particular state. It would also say nothing before the first expansion update, because the listener has not run at that point.

So I attach an `AccessibilityDelegateCompat` to the header container, right after the binding is inflated. The compat class comes from the same core library that already supplies `ContextCompat`. The delegate calls the superclass first, so whatever the container reports today, including its click action, is kept, and then it adds exactly one of the two actions.

The delegate reads `binding.expandableLayout.isExpanded` each time a node is built, instead of keeping its own flag. A separate flag would need updating from the listener and could drift if the section were moved in some other way. `ExpandableLayout` counts a section that is opening as expanded and one that is closing as not expanded, so a query in the middle of an animation already reports the state that the user asked for.

Two concrete cases show the difference. Take a freshly created box that is closed, so `isExpanded` is false. Today its header node has no expansion action, and a request with `ACTION_EXPAND` is not handled by anything in this view. With the delegate the node carries `ACTION_EXPAND`, and the same request finds that false differs from the requested true, calls `toggle()` and returns true. Now take a box that is open and receives `ACTION_EXPAND` again, perhaps from a service that holds an outdated node. Here `isExpanded` already equals the requested true, so the delegate returns false and the box stays open.

That second case is why expand and collapse requests must not simply be forwarded to the click handler. A click means "the other state", while these actions name the state that is wanted. Comparing first and toggling only on a difference keeps the meaning right, and it still goes through the same `toggle()` call as a tap, so the animation and the arrow updates are shared. Every other action goes to the superclass, which keeps ordinary activation working.

Services also cache nodes, so they have to be told when the state has changed. The expansion listener is the natural place, but it receives an `expansionFraction` and runs repeatedly while the section moves. Sending an event from the `COLLAPSING` or `EXPANDING` branch would produce a burst of them for one tap. I send a `TYPE_WINDOW_CONTENT_CHANGED` event only in the two resting states, `COLLAPSED` and `EXPANDED`.

`COLLAPSED` has no branch in the `when` at present, and the comment there explains that the arrow keeps the down icon set while collapsing. That reasoning about the icon still holds, so the new branch only sends the notification and leaves the arrow alone. The comment has to be reworded, because it would otherwise claim that the branch does not exist. The Czech comment listing the states gets the value 0 for the collapsed state as well, since the code now handles it.

An interrupted animation needs no special handling. If the user taps again while the section is still opening, the state goes from `EXPANDING` to `COLLAPSING` and then to `COLLAPSED`, and only the final state sends an event. The event is sent from the header container itself, because that is the node whose actions changed. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no check is needed around it.

For callers the public surface is the same: the constructor and `setHelp` keep their signatures. `HelpView` is used inside the tutorial rows, both in the first part and in the following parts, and these rows gain the behaviour without any change of their own. If such rows are recycled in a list, which is probable, a box may be reused while it is still open; because the delegate asks for the live state, it describes that box correctly too.

A test should build the view, request a node from the header and check that it offers expand and not collapse while the section is closed. It should then perform `ACTION_EXPAND`, expect true, and find collapse on a new node, while a second `ACTION_EXPAND` returns false and leaves the section open. A further check should confirm that a normal click still toggles, and that one full opening sends one content-changed event from the header container. The spoken result is worth trying on a device with a screen reader, and it still has to be checked that the layout gives the arrow no description of its own that would compete with the reported state.

@@ -4,16 +4,26 @@
  * the title and HTML text and applies one of two colour schemes, white for dark backgrounds or
  * primary and black for light ones. The scheme is chosen from the same `dark` flag that is also
  * passed to `setHTML`.
+ *
+ * The header also tells accessibility services whether the section is open and lets them open or
+ * close it, because the arrow icon alone says nothing to a user of a screen reader.
  */
 package cz.calvalor.pef.smartmigration.custom_views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import cz.calvalor.pef.smartmigration.R
 import cz.calvalor.pef.smartmigration.SMApplication
@@ -45,17 +55,26 @@
         val inflater = LayoutInflater.from(context)
         binding = CustomHelpViewBinding.inflate(inflater, this, true)
 
+        // The header is the control that reacts to taps, so it is also the one that reports the state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.helpHeaderContainer,
+            HeaderAccessibilityDelegate()
+        )
+
         // Clicking anywhere in the header container, not only on the arrow, expands or collapses
         // the text.
         binding.helpHeaderContainer.setOnClickListener {
             binding.expandableLayout.toggle()
         }
 
-        // stavy rozbalení: 1 = sbalování, 2 = rozbalování, 3 = rozbaleno
+        // stavy rozbalení: 0 = sbaleno, 1 = sbalování, 2 = rozbalování, 3 = rozbaleno
         binding.expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             when (state) {
-                // The collapsed state has no branch, so the arrow keeps the down icon set while
-                // collapsing; `expansionFraction` is not used.
+                // The arrow keeps the down icon set while collapsing, so the collapsed state only
+                // notifies accessibility services; `expansionFraction` is not used.
+                ExpandableLayout.State.COLLAPSED -> {
+                    notifyHeaderStateChanged()
+                }
                 ExpandableLayout.State.COLLAPSING -> {
                     binding.arrow.setImageResource(R.drawable.ic_arrow_down)
                 }
@@ -64,6 +83,7 @@
                 }
                 ExpandableLayout.State.EXPANDED -> {
                     binding.arrow.setImageResource(R.drawable.ic_arrow_up)
+                    notifyHeaderStateChanged()
                 }
             }
         }
@@ -136,4 +156,56 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read the header again. Called only once the section has come
+     * to rest, because the expansion listener runs repeatedly during the animation.
+     */
+    private fun notifyHeaderStateChanged() {
+        binding.helpHeaderContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Presents the header as an expandable control. The state is always read from the expandable
+     * layout, so there is no second copy of it to keep in step.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Screen readers derive the spoken state from which of the two actions is offered.
+            info.addAction(
+                if (binding.expandableLayout.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false when the section is already in the requested state and nothing was done.
+         */
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            if (binding.expandableLayout.isExpanded == expanded) {
+                return false
+            }
+            binding.expandableLayout.toggle()
+            return true
+        }
+    }
+
 }
